The status-zero test in the sprinkle channel tests points the static DataCenter.serverUrl at a local server and never sets it back. After the server stops, every later test in the same JVM still fetches from that dead address. The test also never confirms that the fetch reached its server, so a plain connection failure would pass it just as well. It does not show that one timeout on top of the failed load is still below the error maximum. The test should prove the answer it serves is really what counts, and leave the server address as it found it.

The test starts an HttpServer on 127.0.0.1 with port 0, so the system picks the port. Its handler answers every request with HTTP 200 and the body {"status":0}. The test then assigns DataCenter.serverUrl to "http://127.0.0.1:" plus that port. Inside the try it starts the device, calls InitAd and settles. It expects showAd to report "OnNoData 1", and it expects IsErrorMax to be true for AD and for Banner after two TimeOut calls each. The finally block only runs server.stop(0).

The clear bug is in that finally block. serverUrl is a static field, and nothing puts it back. Once this method finishes, serverUrl still holds something like "http://127.0.0.1:54321", and no server listens there any more. The comment on the finally says the server stops so it "cannot answer later tests". That is true, but later tests are still sent to it. Any test that runs afterwards in the same JVM and relies on the normal fetch would see a connection failure instead of its ads. Whether that happens depends on JUnit's method order, which nobody should rely on.

The fix is to read serverUrl into a local before overwriting it, and to assign it back in the finally, after stopping the server. I take the old value just before the assignment, outside the try. That way the finally never restores a value that was never saved. Resetting to a fixed literal is not an option: the tests must not invent an address, and whatever the harness set up before this test is exactly what the other tests expect. I also extend the header comment, which says one test points serverUrl at a local server, so it mentions that the previous address comes back afterwards.

The second weakness concerns what the test proves. Its name says a status-zero answer counts as a load error. Today, if the fetch never reached the local server at all, because of a different path, a refused connection or a request made before the URL was read, the load would still fail. The error counter would still rise, showAd would still report no data, and every assertion would still pass. So I let the handler count the requests it serves in an AtomicInteger. It has to be that type because the handler runs on the server's own thread and a lambda can only capture an effectively final local. After InitAd and the settle, I assert the count is above zero. I do not pin an exact number. Device.start probably already triggers a fetch, as the other tests suggest, and InitAd may fetch again, so "at least one" is the honest claim.

The third gap is in the timeout loop. Its comment says the failed load plus two timeouts reach the error maximum, but the loop only checks the end state. If the maximum were already reached after the load alone, or after load plus one timeout, the assertTrue would still hold and the comment would be unproven. Between the two TimeOut calls I assert that IsErrorMax is still false for that type. The existing assertTrue after the second call stays exactly as it is. Together the two checks pin the step at which the maximum is first reached, for AD and for Banner alike.

Some edge cases matter. If an assertion fails before the finally, the URL is still restored, because the restore lives in the finally next to server.stop. The counter is only read after Device.settle, which waits for the app's background work. The fetch should therefore have finished by then, but that still has to hold for the harness's networking. The new checks use assertFalse and AtomicInteger, so both imports are needed.

Take a run where InitAd's request reaches the server. Before the change, the count goes unobserved and serverUrl ends as the stopped server's address. After it, the count is at least 1, IsErrorMax(AD) is false after one TimeOut and true after the second, and serverUrl is back to its earlier value when the method returns. Now take a run where the fetch never arrives. Before the change, the test passes. After it, the count is 0 and the test fails at the new assertion.

No existing check is loosened. The OnNoData assertion, the final IsErrorMax assertions and the server shutdown all stay as they are.

@@ -5,11 +5,12 @@
  * (AdController.showAd with the request from fullScreenRequest, AdSDKApi.Show, or
  * SprinkleManager's banner and error methods). It then checks the callbacks recorded in calls, the
  * foreground activity, the cached files or Device.lastIntent. One test points DataCenter.serverUrl
- * at a local HttpServer to control the answer.
+ * at a local HttpServer to control the answer and puts the previous address back afterwards.
  */
 package com.games.gp.sdks.ad.channel.sprinkle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 
@@ -101,10 +103,14 @@
 
 	@Test
 	public void anAnswerWithStatusZeroCountsALoadErrorAndLeavesNoAds() throws Exception {
+		// Counts the requests the server answers, so the test can tell that the load error comes
+		// from this answer and not from a fetch that never reached the server.
+		AtomicInteger requests = new AtomicInteger();
 		// Port 0 lets the system pick a free port, which is read back through getAddress to build
 		// the URL.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			requests.incrementAndGet();
 			// The HTTP answer is 200, but the body carries status 0, which the channel is expected
 			// to treat as no ads.
 			byte[] body = "{\"status\":0}".getBytes();
@@ -113,17 +119,25 @@
 			exchange.close();
 		});
 		server.start();
+		// serverUrl is static, so the address in use before this test is kept and put back at the
+		// end.
+		String previousUrl = DataCenter.serverUrl;
 		DataCenter.serverUrl = "http://127.0.0.1:" + server.getAddress().getPort();
 		try {
 			Device.start();
 			SprinkleManager sprinkle = SprinkleManager.getInstance();
 			sprinkle.InitAd();
 			Device.settle();
+			// At least one fetch must have reached the local server, otherwise the checks below
+			// could pass on a connection failure alone.
+			assertTrue(requests.get() > 0);
 			AdController.getInstance().showAd(fullScreenRequest());
 			// With no ads loaded, showAd reports OnNoData instead of opening an activity.
 			assertEquals(List.of("OnNoData 1"), calls);
 			for (PushType type : new PushType[] { PushType.AD, PushType.Banner }) {
 				sprinkle.TimeOut(type);
+				// One timeout on top of the failed load is not yet enough to reach the maximum.
+				assertFalse(sprinkle.IsErrorMax(type));
 				sprinkle.TimeOut(type);
 				// The test expects the failed load plus two timeouts to reach the error maximum
 				// for AD and for Banner alike.
@@ -133,6 +147,8 @@
 			// Runs in finally so the server stops at once even when an assertion fails, and it
 			// cannot answer later tests.
 			server.stop(0);
+			// Later tests must fetch from the address they expect, not from this stopped server.
+			DataCenter.serverUrl = previousUrl;
 		}
 	}
 
